The client reads a configuration view by joining the HTTP body line by line. This is the path every client takes whenever it fetches its configuration. The tests only send a view with a single resource, so the XML is a few lines long. If that path slowed down as the body grows, or dropped resources from a long body, nothing would catch it.

I want a case that sends a large view through the same client read path. It should check that every resource comes back intact and that the read finishes within a fixed time. A slowdown on large configurations should then show up as a failing test.

The existing round-trip test builds one `ConfigurationView` with one `ResourceView` holding one `AttributeView`. It writes the view with `XStreamUtils.toXML` and reads it back through `ClientUtils.getContentAsObject` from a `ByteArrayInputStream`. The comment there says the client reads the body line by line and joins the lines, and that is the hot path. For one resource the body is short, probably a dozen or so lines of indented XML. At that size the cost of joining lines, whether linear or quadratic, cannot be told apart from zero.

What is missing is a case at a realistic scale. A hub serving a large module hands out many resources, and every client pays the read cost on each fetch. I want a test with enough resources that the body runs to many hundreds of lines. It should have a time limit, so that a join which copies the growing buffer on every line, or a parse that degrades with size, shows up as a failure rather than going unnoticed.

JUnit 4's `@Test(timeout = ...)` is already available through the `org.junit.Test` import, so the limit needs no new library. I choose 10000 ms. That is generous enough not to flake on a slow build machine, and still far below what a badly scaling read of a few hundred resources would take. I put the count in a constant, `LARGE_RESOURCE_COUNT = 500`, so the size assertion and the loop refer to the same value.

The new test must not rely on the order of the resource collection. The first test only ever takes `iterator().next()`, which is safe with a single element. With 500 elements the collection may well be a set with no defined order. Building a `List<ResourceView>` of the written resources and calling `written.remove(readResource)` for each resource read back uses only `equals`. The existing test already asserts that `equals` holds between a written and a read resource. Each remove must succeed, and the list must be empty at the end. Together with the size check, that proves the read-back set matches the written set exactly: nothing is lost, nothing is duplicated, and every attribute and descriptor compares equal. The matching is quadratic in the test itself, about 63 thousand `equals` calls on average for 500 resources. That is cheap, and it runs after the timed read, but still inside the timeout. The margin covers it.

Each resource must be distinct, or a set would collapse them and the size check would fail for the wrong reason. A small helper, `newResource(int index)`, builds a descriptor named "db" plus the index, with one "url" attribute whose value ends in the index. For index 0 that gives "db0" with "jdbc:h2:mem:x0". For index 499 it gives "db499" with "jdbc:h2:mem:x499". The attribute context mirrors the first test's `new Context("DEV", null, null, null)`, so null context parts also make the trip at scale.

Compare the two cases under the current lines and the new lines. Today the single-resource view is read back, the module is "SHOP", and the one resource equals the written one. The test cannot fail on speed however slow the join becomes. Under the new case, 500 resources go out. The read must report no `getLoadErrorMsg`, `read.getResources().size()` must be 500, and all of it must finish within ten seconds. If the client read drops a trailing fragment of a long body, the size or the removes fail. If it slows down steeply with length, the timeout fails.

The import of `java.util.ArrayList` and `java.util.List` is the only supporting change. The constant goes at the top of the class and the helper at the bottom. The two existing tests keep every assertion they have. The new case sits between them and reuses the same requestor context values, so its XML shares the shape the first test already pins down.

Someone might suggest enlarging the existing round-trip test instead. I keep them apart. The first test checks exact XML text and single-element details that are easiest to read with one resource. The new one is about scale and completeness, and it carries the timeout. Putting the timeout on the detailed test would only add a limit to a case too small to exercise the join.

@@ -18,10 +18,15 @@
 import com.synetec.crs.hub.value.ResourceDescriptor;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 public class XStreamUtilsTest {
+
+	/** Enough resources that the XML body read by the client spans many hundreds of lines. */
+	private static final int LARGE_RESOURCE_COUNT = 500;
 
 	@Test
 	public void viewWrittenByTheHubIsReadBackByTheClient() throws Exception {
@@ -55,6 +60,29 @@
 		assertNull(attribute.getContext().getServer());
 	}
 
+	@Test(timeout = 10000)
+	public void largeViewIsReadBackByTheClientWithinTimeLimit() throws Exception {
+		// The client joins the body line by line; a view with many resources must still be read
+		// back whole, and without the read slowing down steeply as the body grows.
+		ConfigurationView view = new ConfigurationView(new RequestorContext(new Context("DEV", "SHOP", "web1", "jvm1"), "1.0", "7"));
+		List<ResourceView> written = new ArrayList<ResourceView>();
+		for (int i = 0; i < LARGE_RESOURCE_COUNT; i++) {
+			ResourceView resource = newResource(i);
+			view.getResources().add(resource);
+			written.add(resource);
+		}
+
+		String xml = XStreamUtils.toXML(view);
+		ConfigurationView read = (ConfigurationView) ClientUtils.getContentAsObject(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		assertNull(read.getLoadErrorMsg());
+		assertEquals(LARGE_RESOURCE_COUNT, read.getResources().size());
+		// Every resource read back matches exactly one written, whatever order the collection keeps.
+		for (ResourceView readResource : read.getResources()) {
+			assertTrue(written.remove(readResource));
+		}
+		assertTrue(written.isEmpty());
+	}
+
 	@Test
 	public void elementTheViewLacksIsSkipped() {
 		// servedBy matches no field of the view, and the context has no build; the read still
@@ -64,4 +92,10 @@
 		assertEquals("SHOP", read.getContext().getModule());
 		assertTrue(read.getResources().isEmpty());
 	}
+
+	private static ResourceView newResource(int index) {
+		ResourceView resource = new ResourceView(new ResourceDescriptor("db" + index, "1.0", "jdbc", "7"));
+		resource.getAttributes().add(new AttributeView("url", "jdbc:h2:mem:x" + index, new Context("DEV", null, null, null)));
+		return resource;
+	}
 }
